Touch gestures on the video surface are never finished when they are interrupted. If the system cancels the gesture, for example because a parent view takes over the touch stream, or if the activity stops while a finger is still down, the presenter only ever sees the touch-down. Any half-finished drag or pinch should be closed out exactly once, so gesture state never leaks into the next touch.

The surface's touch listener masks the action and routes five cases to the presenter. ACTION_DOWN goes to onTouchDown, ACTION_POINTER_DOWN to onPointerDown, ACTION_MOVE to onTouchMove, ACTION_POINTER_UP to onTouchEnd, and ACTION_UP to onTouchCancel. The comment above the switch says plainly that ACTION_CANCEL falls through with no presenter call. That is the gap. A cancelled gesture is exactly as finished as a lifted one, but here the presenter is left holding whatever it set up in onTouchDown. It probably keeps a drag origin or pinch distance for the panorama view. The same happens when the activity goes to onStop mid-gesture, for instance when another screen comes to the front while the user's finger is on the surface. Nothing at all tells the presenter the gesture is over.

The fix I want is to treat cancellation like the final lift. ACTION_UP already ends a gesture by calling presenter.onTouchCancel(), so ACTION_CANCEL should call that same method rather than onTouchEnd. onTouchEnd is what the listener uses for a single pointer leaving while others remain. I considered calling onTouchCancel unconditionally from onStop as well, but that would poke the presenter on every stop, even when no finger was down. That changes what the presenter receives in the common case. So I track whether a gesture is open with a boolean field. ACTION_DOWN sets it, ACTION_UP clears it, and both ACTION_CANCEL and onStop only call onTouchCancel while it is set, clearing it first. Every gesture then ends exactly once, however it ends.

Ordering matters in onStop. The cancel has to reach the presenter before presenter.stop(), after super.onStop() as today, so the presenter can drop its gesture state while it is still running. The flag is cleared before the call. If the platform also delivers ACTION_CANCEL to the view after the stop, that event is ignored instead of producing a second onTouchCancel. ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP keep their current routing. The listener still returns true for everything. The switch comment has to be corrected, because it currently claims ACTION_CANCEL is dropped.

Two examples. First, a finger goes down and a parent then intercepts, so the surface gets DOWN followed by CANCEL. Today the presenter sees onTouchDown and nothing more. With the new lines it sees onTouchDown and then one onTouchCancel. Second, a finger goes down and the activity stops before it lifts, perhaps followed by a CANCEL. Today there is again just onTouchDown. Now onStop issues one onTouchCancel before presenter.stop(), and the late CANCEL finds the flag clear and does nothing. A normal tap, DOWN then UP, behaves as it does now.

A test should pin down four sequences. DOWN then CANCEL gives one onTouchCancel. DOWN then UP then CANCEL gives only the UP's call. DOWN then onStop then CANCEL gives exactly one cancel, ahead of stop(). A plain onStop with no touch gives no cancel.

@@ -55,6 +55,12 @@
      */
     private String currentTimeText = "00:00";
     private String totalTimeText = "00:00";
+    /**
+     * True between an ACTION_DOWN on the surface and the point where the gesture is closed out by
+     * ACTION_UP, ACTION_CANCEL or onStop, so an interrupted gesture is reported to the presenter
+     * exactly once.
+     */
+    private boolean touchGestureActive = false;
 
     @Override
     public void showLoadingCircle(boolean isShow) {
@@ -219,10 +225,11 @@
                 // Masking strips the pointer-index bits, so multi-touch events still match their
                 // cases. For example, a second finger going down reports 0x0105, which masks to 5,
                 // ACTION_POINTER_DOWN. Returning true consumes the event, which keeps later MOVE
-                // and UP events coming to this listener. ACTION_CANCEL and other actions fall
-                // through with no presenter call.
+                // and UP events coming to this listener. ACTION_CANCEL ends an open gesture the
+                // same way ACTION_UP does; other actions fall through with no presenter call.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        touchGestureActive = true;
                         presenter.onTouchDown(event);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -235,7 +242,16 @@
                         presenter.onTouchEnd();
                         break;
                     case MotionEvent.ACTION_UP:
+                        touchGestureActive = false;
                         presenter.onTouchCancel();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (for example a parent intercepted
+                        // it); close it out unless onStop already did.
+                        if (touchGestureActive) {
+                            touchGestureActive = false;
+                            presenter.onTouchCancel();
+                        }
                         break;
                 }
                 return true;
@@ -284,6 +300,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finger still down when the activity stops would otherwise leave the presenter in the
+        // middle of a gesture; end it before stopping so a later ACTION_CANCEL is ignored.
+        if (touchGestureActive) {
+            touchGestureActive = false;
+            presenter.onTouchCancel();
+        }
         presenter.stop();
     }
 
